An Atom entry usually gives its page address in the `href` attribute of a `link` element. `parseMyXML` reads only the element's text, so the article's link becomes the entry's `id`, which is often not an address, or an empty string when `link` follows `id`. Articles should carry the web page address that the entry declares, preferring an HTML page and ignoring links with another purpose, such as `self`. Entries that declare no absolute web address should keep using the link text or the `id`. Links placed after the author may stay ignored.

The `link` branch reads the article address with `parser.nextText()`, which returns the text between the start and end tags. That suits a feed that writes the address as element text. Atom puts the address in the `href` attribute and normally leaves the element empty, so `nextText()` returns an empty string and the address is never looked at.

The `id` branch hides this for some feeds, because it writes its text into the same `link` variable. If a feed uses the page address as the `id`, and the `id` comes last, the article gets a usable link by luck. Atom only requires the `id` to be a unique identifier, so it can just as well be a `tag:` URI that no browser opens.

Take an entry with an alternate `link` whose `href` is an https page address, followed by the id `tag:news,2024:17`. Under the present lines `link` is first set to the empty string and then to `tag:news,2024:17`, and `article.link` receives that tag. With the new lines `pageLink` holds the https address, `link` still holds the tag, and `article.link` receives the https address.

The reverse order is worse today. With the `id` first, `link` holds the tag, and then the empty text of the `link` element overwrites it, so `article.link` is an empty string. In the new code a `link` element that has an `href` never writes to `link`. The article therefore gets the page address if the element qualifies, and the `id` if it does not, as with a lone `rel="self"` link.

The smallest fix would be to assign `href` to `link` in the existing branch. That fails in two ways: an `id` that follows would still replace the address, and the last of several `link` elements would win whatever its purpose. I therefore keep the address from `href` in its own variable and choose between the two values only where `article.link` is set. The text and `id` handling then stays intact as the fallback, and its order rule still holds for entries without a usable `href`.

An entry may hold several links, so `rankPageLink` decides how well each one fits. A `rel` other than `alternate` gives `NOT_A_PAGE`, which excludes `self`, `edit`, `enclosure` and the like. A missing `rel` counts as `alternate`, because Atom defines it that way. Among alternates, a missing type or one of the two HTML media types gives `HTML_PAGE`, and any other type gives `OTHER_PAGE`. The type is cut at a semicolon first, so `text/html; charset=utf-8` is still recognised.

The comparison is `rank > pageLinkRank`, and `pageLinkRank` starts at `NOT_A_PAGE`, which is 0. A link that is not a page can therefore never be stored, and the first of two equally good links stays. For an alternate of type `application/json` followed by one of type `text/html`, the rank goes from 0 to 1 and then to 2, so the HTML address wins. In the opposite order the JSON link has rank 1 against 2 and changes nothing.

A relative `href` needs care. Storing a bare path would replace a perhaps usable `id` with something that cannot be opened on its own. Resolving it properly means following `xml:base` through the parent elements, which is more than this need justifies. `rankPageLink` therefore accepts only values that start with `http://` or `https://`, in any letter case, and everything else leaves the fallback in place.

An aggregated entry can also contain a `source` element with links that belong to the original feed. Those would look like perfectly good alternates, so I record `parser.depth` when the entry starts and accept an `href` only one level below it. The page address and its rank are cleared at the same point. An entry that declares no address of its own therefore cannot inherit one from the entry before it, however that entry ended.

The attributes are read with a null namespace, which is what the pull parser interface asks for when namespace processing is off. I believe the factory is set up that way here, and that is worth a quick check. A `link` element without `href` still goes through `nextText()`, so feeds with plain text links behave as before. If an element has both an `href` and text, the text is no longer used, which I accept because Atom gives that text no meaning.

Two callers pass a feed string to `parseMyXML` and take the returned list. The signature stays, so they compile as they are, but they will see different link values for feeds with a qualifying `href`. If anything stores or compares articles by their link, an article whose `id` used to serve as the link would look new once, so that should be checked. An article is probably completed as soon as its author has been read, so a link after the author is most likely still not seen. Changing that would affect the other fields too, and I leave it alone.

Tests should feed small Atom strings with the author last and check `link` on the resulting article. The main cases are an alternate before and after a `tag:` id, both expecting the page address, and a lone `self` link after an `id`, expecting the `id`. Further cases should cover JSON and HTML alternates in both orders, a relative `href`, a plain text link, and a `source` element with its own alternate. A last case needs two entries where only the first declares an address, so that the second one is shown to fall back to its own `id`.

@@ -10,6 +10,8 @@
 object MyCoreXMLParser {
 
 	// Turns an Atom feed string into Articles, keeping at most the first 8 entries.
+	// The link of an Article is the page address that the entry declares in the href of a link
+	// tag. Without such an address it is the text of the link tag or the id.
 
 	fun parseMyXML(xml: String): List<Article> {
 
@@ -37,7 +39,13 @@
 		var title = ""
 		var description = ""
 		var pubDate = ""
+		// Text of the last link or id tag, used when no link tag gives a page address in href
 		var link = ""
+		// Page address from the href attribute of a link tag, and the rank of that tag
+		var pageLink = ""
+		var pageLinkRank = NOT_A_PAGE
+		// Depth of the current entry tag, its own child tags lie one level deeper
+		var entryDepth = 0
 		var author = ""
 
 		// Both finished articles and closed item tags are counted. The loop stops at 8, so at most
@@ -58,6 +66,10 @@
 				// skipped.
 				if (parser.name.equals("entry", true)) {
 					inEntry = true
+					entryDepth = parser.depth
+					// Every entry starts without a page address, however the last one ended.
+					pageLink = ""
+					pageLinkRank = NOT_A_PAGE
 				} else if (parser.name.equals("title", true)) {
 					if (inEntry) {
 						// A 70-character title keeps its first 63 characters.
@@ -75,11 +87,27 @@
 				// Grab the article URL
 				else if (parser.name.equals("link", true)) {
 					if (inEntry) {
-						link = parser.nextText().trim { it <= ' ' }
+						val href = parser.getAttributeValue(null, "href")
+						if (href == null) {
+							link = parser.nextText().trim { it <= ' ' }
+						} else if (parser.depth == entryDepth + 1) {
+							// Only links of the entry itself count, not those of a nested source
+							// tag. Of two links with the same rank the first one is kept.
+							val address = href.trim { it <= ' ' }
+							val rank = rankPageLink(
+									address,
+									parser.getAttributeValue(null, "rel"),
+									parser.getAttributeValue(null, "type"))
+							if (rank > pageLinkRank) {
+								pageLink = address
+								pageLinkRank = rank
+							}
+						}
 					}
 				} else if (parser.name.equals("id", true)) {
 					if (inEntry) {
-						// When an id follows a link in the same entry, the id replaces it.
+						// When an id follows a link text in the same entry, the id replaces it.
+						// A page address from href is kept apart and still wins.
 						link = parser.nextText().trim { it <= ' ' }
 					}
 				} else if (parser.name.equals("author", true)) {
@@ -138,7 +166,8 @@
 				counter++
 				// sets the parsed information into the article
 				article.title = title
-				article.link = link
+				// the declared page address is preferred to the link text or id
+				article.link = if (pageLink.isNotEmpty()) pageLink else link
 				article.description = description
 				article.image = img
 				article.pubDate = pubDate
@@ -166,4 +195,32 @@
 		// An entry with no author never completes, so it is never added.
 		return listOfArticles
 	}
+
+	// Ranks of a link tag as the address of the article page, a higher rank is preferred
+	private const val NOT_A_PAGE = 0
+	private const val OTHER_PAGE = 1
+	private const val HTML_PAGE = 2
+
+	// Tells how well a link tag with these attributes fits as the address of the article page.
+	private fun rankPageLink(address: String, rel: String?, type: String?): Int {
+		// A relative address cannot be opened on its own
+		if (!address.startsWith("http://", true) && !address.startsWith("https://", true)) {
+			return NOT_A_PAGE
+		}
+
+		// Atom treats a link without rel as alternate. Others, like self, are not the article page.
+		val relation = rel.orEmpty().trim()
+		if (relation.isNotEmpty() && !relation.equals("alternate", true)) {
+			return NOT_A_PAGE
+		}
+
+		// Leave out parameters such as the charset
+		val mediaType = type.orEmpty().substringBefore(';').trim()
+		return when {
+			mediaType.isEmpty() -> HTML_PAGE
+			mediaType.equals("text/html", true) -> HTML_PAGE
+			mediaType.equals("application/xhtml+xml", true) -> HTML_PAGE
+			else -> OTHER_PAGE
+		}
+	}
 }
